The concrete and mortar screen tests cover only one path each, and several behaviours go unchecked. Nothing verifies that a refused subtraction actually leaves the total volume untouched. The piece counter is never combined with a subtracted volume. The concrete volume line is never checked. For the correction screen, only the cap on sand humidity is exercised. Nobody checks that a value inside the cap is kept, or that reopening the screen shows what was applied. Applying it again unchanged must not shift the amounts. These tests are wanted so that the volume and correction logic stays correct.

The mortar test builds a volume of 2 × 5 × 0.1 with three pieces, which is 3 m3. It then asks for a subtraction of 2 × 5 × 0.3, also 3 m3, and checks only that the toast text equals error_cem. After that it goes straight on to a valid subtraction. So the test proves that a message appears, but not that the refusal kept the total intact. If the screen showed the error and still recorded the subtraction, the later "Объём: 1 м3" check would fail confusingly, or pass by accident. The clearer check is right after the toast. The test should resume the screen there and assert that the volume line still reads "Объём: 3 м3".

The same test uses the piece counter only on the added volume. Both subtractions use a single piece. The volume helper counts plus clicks from 1, so pieces = 2 means one click. Nothing shows that the counter multiplies a subtracted volume too. I want a separate mortar case that starts with 1 × 1 × 1 and three pieces, giving 3 m3. It then subtracts 1 × 1 × 0.5, giving 2.5 m3, and then 1 × 1 × 1 with two pieces, giving 0.5 m3. The intermediate 2.5 m3 checks that a fractional total is shown as "2.5". The final 0.5 m3 matches the format the existing test already expects for the same amount.

In that new case I cannot add a second positive volume. The helper with button 0 opens whatever activity the list started on its own, through next(list). In the existing test that path is used only for the first volume and after an item click. The only list button named in the file is R.id.min. So the new case keeps to one added volume followed by subtractions, which matches how the existing test drives the list. I finish it with the same saveAndReopen comparison of R.id.Cem that the other tests use. That way a total reached through several subtractions also survives a reopen. I do not assert concrete cement figures for these volumes, because nothing in the file gives them.

The concrete test checks the amounts for 1 m3 but never the volume line itself. I add an assertion that R.id.addV reads "Объём: 1 м3" next to the first amounts check. This probably shares its format with the mortar screen, since both go through the same volume list and the same helper. It is the cheapest way to tell a wrong volume from a wrong recipe when the amounts check fails.

The larger gap is the correction screen. Today the test builds the CementDop intent inline. It takes six extras from the concrete screen's fields: humidity_sand, humidity_gravel, SpinFluidity, SpinDGravel, SpinDSand and armatureV, plus var set to 1. A second test needs the same intent, and copying that chain would invite drift. I move it into a static helper next to volume. The helper takes the Concrete and returns the opened activity, and both tests call it. The alternative is to let the concrete screen open the dop screen through a button and follow it. The file names no such button id, though, so building the intent directly is still what the test can rely on.

The existing check types 30 into humidity_sand and expects 25. That shows the cap but not that values at or below it pass through. The new concrete case types 20 and expects "20". It then types 25 and expects "25", which is the boundary itself. Only then does it type 30 with armatureV 0.5 and expect "25" again. If the cap were written as a greater-or-equal comparison with a lower limit, or if it clamped every value, these checks would catch it.

After back, the result intent is delivered to the concrete screen under request code 1, exactly as in the existing test. The inputs are the same 1 m3, 0.5 m3 of rebar and sand humidity 25, and the other correction fields keep the concrete screen's defaults. So the amounts must equal the string the existing test asserts: "Цемент: 115.27 кг\nПесок: 373 кг\nЩебень: 630.08 кг\nВода: 89.46 л". I assert that exact string, which ties the two tests together.

Next I reopen the correction screen through the helper. Its extras now come from the concrete screen's fields after the result. If the screen stored the applied humidity, the field shows "25". If the result was applied to the amounts but not kept in humidity_sand, the field would show the old default, and the concrete screen would lose the correction on the next round trip. This is the case the current test cannot see. It checks only the amounts and the dop summary text, never what the fields hold afterwards.

Finally I go back from the reopened screen without typing anything and deliver its result intent the same way. The amounts must be unchanged, with Cem still equal to the string saved just before. This guards against corrections being applied twice, for example rebar volume subtracted again on each result, or humidity compounding. Either would move cement below 115.27 kg on the second pass.

For the example values: the first mortar case keeps its 1 m3 and 0.5 m3 results. The new check after the refusal expects 3 m3 at a point where the test asserted nothing before. In the concrete case, 1 m3 with no corrections gives 256.31 kg of cement, and 0.5 m3 of rebar with humidity 25 gives 115.27 kg. The second unchanged pass must stay at 115.27 kg.

The header comment describes how the tests feed the option screens' answers in with callOnActivityResult. It does not mention that the correction screen is reopened. I add one sentence so the description matches the new concrete case. Nothing else in the file needs to change. The volume helper keeps its signature, since other test classes may call it, and the new helper is static like it but package-visible rather than public. No imports are needed beyond those present: Intent, Activity, Shadows and the Screens helpers are already imported.

One edge remains in the mortar change. Pausing and resuming the Solution controller between the refused and the valid subtraction must not disturb the list activity. The list is a separate activity obtained with follow, and the existing test already pauses and resumes the same controller while the list stays open. So the extra resume follows a pattern the test already relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mortar and concrete screens. Volumes go in through the volume list,
  * subtracted volumes lower the total, and the material amounts follow from the total and the
  * chosen options. The answers of the option screens are fed in with callOnActivityResult.
- * saveAndReopen checks that the amounts survive.
+ * saveAndReopen checks that the amounts survive. The correction screen of the concrete is also
+ * reopened after a result to check that it shows the applied values and does not apply them twice.
  */
 package ru.obvador.foreman.calc.cement;
 
@@ -43,6 +44,14 @@
         back(list, v);
     }
 
+    /** Opens CementDop with the concrete screen's current correction values as extras. */
+    static Activity dop(Concrete con) {
+        return open(new Intent(con, CementDop.class).putExtra("var", 1)
+                .putExtra("humidity_sand", con.humidity_sand).putExtra("humidity_gravel", con.humidity_gravel)
+                .putExtra("SpinFluidity", con.SpinFluidity).putExtra("SpinDGravel", con.SpinDGravel)
+                .putExtra("SpinDSand", con.SpinDSand).putExtra("armatureV", con.armatureV));
+    }
+
     @Test
     public void mortarForTheVolumesLessSubtractedOnes() {
         ActivityController<Solution> c = Robolectric.buildActivity(Solution.class).setup();
@@ -53,6 +62,9 @@
         volume(list, R.id.min, "2", "5", "0.3", 1);
         // Subtracting 2 × 5 × 0.3 = 3 m3, the whole volume, is refused with error_cem.
         assertEquals(s.getString(R.string.error_cem), ShadowToast.getTextOfLatestToast());
+        c.pause().resume();
+        // The refused subtraction leaves the volume at 3 m3.
+        assertEquals("Объём: 3 м3", text(s, R.id.addV));
         volume(list, R.id.min, "2", "5", "0.2", 1);
         c.pause().resume();
         // 3 − 2 × 5 × 0.2 = 1 m3.
@@ -73,20 +85,38 @@
     }
 
     @Test
+    public void mortarVolumeCountsPiecesOfSubtractions() {
+        ActivityController<Solution> c = Robolectric.buildActivity(Solution.class).setup();
+        Solution s = c.get();
+        Activity list = follow(s, R.id.addV);
+        // 1 × 1 × 1 × 3 pieces = 3 m3.
+        volume(list, 0, "1", "1", "1", 3);
+        c.pause().resume();
+        assertEquals("Объём: 3 м3", text(s, R.id.addV));
+        // 3 − 1 × 1 × 0.5 = 2.5 m3.
+        volume(list, R.id.min, "1", "1", "0.5", 1);
+        c.pause().resume();
+        assertEquals("Объём: 2.5 м3", text(s, R.id.addV));
+        // The pieces multiply a subtraction too: 2.5 − 1 × 1 × 1 × 2 pieces = 0.5 m3.
+        volume(list, R.id.min, "1", "1", "1", 2);
+        c.pause().resume();
+        assertEquals("Объём: 0.5 м3", text(s, R.id.addV));
+        assertEquals(text(s, R.id.Cem), text(saveAndReopen(s, "solution"), R.id.Cem));
+    }
+
+    @Test
     public void concreteForAVolumeWithCorrections() {
         ActivityController<Concrete> c = Robolectric.buildActivity(Concrete.class).setup();
         Concrete con = c.get();
         // A single volume of 2 × 5 × 0.1 = 1 m3.
         volume(follow(con, R.id.addV), 0, "2", "5", "0.1", 1);
         c.pause().resume();
+        assertEquals("Объём: 1 м3", text(con, R.id.addV));
         assertEquals("Цемент: 256.31 кг\nПесок: 696.14 кг\nЩебень: 1234.48 кг\nВода: 198.93 л", text(con, R.id.Cem));
         assertEquals(text(con, R.id.Cem), text(saveAndReopen(con, "concrete"), R.id.Cem));
 
         // Opens CementDop with the concrete screen's current correction values as extras.
-        Activity dop = open(new Intent(con, CementDop.class).putExtra("var", 1)
-                .putExtra("humidity_sand", con.humidity_sand).putExtra("humidity_gravel", con.humidity_gravel)
-                .putExtra("SpinFluidity", con.SpinFluidity).putExtra("SpinDGravel", con.SpinDGravel)
-                .putExtra("SpinDSand", con.SpinDSand).putExtra("armatureV", con.armatureV));
+        Activity dop = dop(con);
         type(dop, R.id.armatureV, "0.5", R.id.humidity_sand, "30");
         // A sand humidity of 30 is capped to 25.
         assertEquals("25", text(dop, R.id.humidity_sand));
@@ -102,4 +132,31 @@
                 Shadows.shadowOf(dop).getResultIntent().putExtra("SpinOldCem", 2).putExtra("SpinDSand", 0));
         assertEquals(text(con, R.id.Cem), text(saveAndReopen(con, "concrete"), R.id.Cem));
     }
+
+    @Test
+    public void concreteCorrectionsReopenWithAppliedValues() {
+        ActivityController<Concrete> c = Robolectric.buildActivity(Concrete.class).setup();
+        Concrete con = c.get();
+        volume(follow(con, R.id.addV), 0, "2", "5", "0.1", 1);
+        c.pause().resume();
+        Activity dop = dop(con);
+        // A sand humidity up to the cap is kept as typed, 25 included.
+        type(dop, R.id.humidity_sand, "20");
+        assertEquals("20", text(dop, R.id.humidity_sand));
+        type(dop, R.id.humidity_sand, "25");
+        assertEquals("25", text(dop, R.id.humidity_sand));
+        type(dop, R.id.armatureV, "0.5", R.id.humidity_sand, "30");
+        assertEquals("25", text(dop, R.id.humidity_sand));
+        dop.onBackPressed();
+        Shadows.shadowOf(con).callOnActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(dop).getResultIntent());
+        String cem = text(con, R.id.Cem);
+        assertEquals("Цемент: 115.27 кг\nПесок: 373 кг\nЩебень: 630.08 кг\nВода: 89.46 л", cem);
+        // Reopened, the correction screen shows the humidity that was applied.
+        Activity again = dop(con);
+        assertEquals("25", text(again, R.id.humidity_sand));
+        // Going back without changes applies the same corrections once, so the amounts stay.
+        again.onBackPressed();
+        Shadows.shadowOf(con).callOnActivityResult(1, Activity.RESULT_OK, Shadows.shadowOf(again).getResultIntent());
+        assertEquals(cem, text(con, R.id.Cem));
+    }
 }
